The search's root budgeting and its stopping rule are fixed numbers inside the node. A root child is set aside once it has ten more visits than the runner-up. The search counts as decided when the runner-up's score plus 20 falls below 2% of the leader's score, where each score is visits times (0.2 plus value). A variant that wants to explore the leader longer, stop sooner, or never stop early has to rewrite the shared selection code. Subclasses should be able to tune these limits. Today's behaviour must stay the default.

Two parts of the base node decide how the root spends its playouts. In select, when ply is 0, it finds the largest and second largest visit counts among unproven children. It then sets visitLimit to secondVisits + 10. Any child at or above that limit is skipped for this descent. In isDecided, each child is scored as visits times (0.2 plus value). The top score goes in crtVisits and the runner-up in maxVisits, and the method returns maxVisits + 20.0D < crtVisits * 0.02D. All four numbers, 10, 0.2, 20 and 0.02, are literals in these shared methods.

Subclasses already tune expansion through the abstract getExpansionLimit. They have no way to tune how eager the root is to spread visits or when to call the search finished. These choices depend on the game variant and the time budget, not on the tree mechanics. Keeping them as literals means a variant that wants a different stopping point has to copy or patch select and isDecided. Both are final, and select is a long synchronized method that is easy to break.

I follow the pattern the class already uses: protected methods that subclasses may override. Unlike getExpansionLimit, these are not abstract. Each has a body that returns today's constant, so AtariGoNode and any other existing subclass keep their current behaviour without changes. I add four of them: getRootVisitMargin returning 10, getDecisionValueWeight returning 0.2D, getDecisionMargin returning 20.0D and getDecisionRatio returning 0.02D. I considered a single settings object passed through the board or set as a static field. That would touch UCTBoard or add shared mutable state. It would also fit poorly next to the existing hook style.

The root margin needs one new case. Today the cap always applies at the root. A margin of zero or less now turns it off, and visitLimit becomes Integer.MAX_VALUE, the same value used below the root. Without this, a zero margin would set visitLimit to secondVisits and exclude the leader and the runner-up alike, which nobody would want. Turning the cap off is the natural meaning of "no margin". A large margin could overflow when added to secondVisits. So I add them as longs and clamp to Integer.MAX_VALUE rather than let the limit wrap negative and exclude every child.

I keep the root loop unchanged, even when the margin turns the cap off. It also returns the first proven-loss child in array order. The later scoring loop would return the same child, but leaving the loop alone means the early return stays exactly as it is and only the final assignment changes.

For isDecided I read the ratio and margin once, after the scoring loop. The value weight is called inline in the score expression, where 0.2D stands today. A ratio of zero or less means this rule never fires. I make that explicit with ratio > 0.0D in the result, rather than relying on the arithmetic. The early return for a proven-loss child on a terminal board happens before this test and is untouched, so a proven result still ends the search at once. I treat a negative decision margin as zero through Math.max. Otherwise, with no scored children, both scores are 0 and a negative margin would make 0 + margin < 0 true. The search would then count as decided before anything had been tried.

The value weight is the one hook I do not clamp. I document that it should not be negative. With a negative weight, low-value children could score below zero, and crtVisits starts at 0, so they would never become the leader. That is a misconfiguration rather than a useful option, and quietly changing it would hide the mistake. mostVisitedChild uses its own 0.1 weight and noise, and it is not part of the stopping rule. I leave it alone so the choice of the returned move does not change.

Here is a worked case with the defaults. Root children with 50, 30 and 12 visits give visitLimit 30 + 10 = 40, so the 50-visit child is skipped. If a subclass returns 25 from getRootVisitMargin, the limit is 55 and the leader stays eligible. Returning 0 gives Integer.MAX_VALUE and no root pruning at all. The old line produced 40 in every case.

For the stopping rule, take a top score of 5000 and a runner-up of 70. Under the present line, 70 + 20 = 90 < 5000 * 0.02 = 100, so the search is decided. The new line with default hooks gives the same 90 < 100 and true. A subclass with ratio 0.01 gets 90 < 50, false, and keeps searching. A ratio of 0 gives false whatever the scores, unless the terminal proven-loss return fires first.

Several comments state the old numbers as fixed, so they need updating. The select comment gives visitLimit 40 for the 50/30/12 example. It stays true, but it now has to say this holds under the default margin of 10, and what a non-positive margin does. The isDecided documentation names 0.2, 20 and 2% as fixed. It should name the hooks, give those values as defaults, and mention that a non-positive ratio turns the rule off. The class header lists what subclasses supply, so it gains a sentence saying they may override these limits. Each new method gets a short comment with its default and how values outside the normal range are treated.

Tests should first check that a subclass which overrides nothing behaves exactly as before. That means a root with children at 50, 30 and 12 visits never selects the 50-visit one, and isDecided flips between runner-up scores of 79 and 81 against a top of 5000. Overriding tests should check four things. A root margin of 0 lets the leader be selected again. A huge margin does not overflow into excluding every child. A ratio of 0 keeps isDecided false. A negative decision margin does not make an empty root report decided.

Nothing that callers use changes shape. select, expandAndSelect, isDecided and the other public methods keep their signatures and their default results. The new methods are protected, so only subclasses and classes in the same package see them.

@@ -5,7 +5,8 @@
  * updating each one through updateNode. Children are created lazily: ensureInitialized must run
  * first to load the legal-move flags and allocate the children array, and addChild clears a move's
  * flag so that move becomes a child at most once. Subclasses supply createChild, expandChild and
- * getExpansionLimit, and shared state is guarded by per-node locks.
+ * getExpansionLimit, and may override the root visit margin and the stopping thresholds used by
+ * select and isDecided. Shared state is guarded by per-node locks.
  */
 package net.alromex.engine.atarigo;
 
@@ -326,6 +327,40 @@
   protected abstract int getExpansionLimit();
 
   /**
+   * Extra visits a root child may have over the unproven runner-up before select stops exploring
+   * it for the moment. The default is 10. A value of zero or less removes the limit, so every
+   * unproven root child stays eligible.
+   */
+  protected int getRootVisitMargin() {
+    return 10;
+  }
+
+  /**
+   * Weight added to a child's value before it is multiplied by the child's visits in isDecided.
+   * The default is 0.2. It should not be negative.
+   */
+  protected double getDecisionValueWeight() {
+    return 0.2D;
+  }
+
+  /**
+   * Score added to the runner-up before isDecided compares it with the top child. The default is
+   * 20, which keeps the rule from firing while few playouts have been made. Negative values are
+   * treated as zero.
+   */
+  protected double getDecisionMargin() {
+    return 20.0D;
+  }
+
+  /**
+   * Fraction of the top child's score that the runner-up plus the decision margin must stay below
+   * for isDecided to report true. The default is 0.02. A value of zero or less turns this rule off.
+   */
+  protected double getDecisionRatio() {
+    return 0.02D;
+  }
+
+  /**
    * Allocates the RAVE arrays and seeds them from the node two levels up, while holding that
    * node's lock. For each move still legal here, the count is capped at 3 and the sum is scaled by
    * the same ratio, which keeps the mean: count 12 with sum 9 becomes count 3 with sum 2.25, so
@@ -440,10 +475,12 @@
         }
     }
 
-    // at the root, children far ahead of the runner-up are not explored further
+    // at the root, children far ahead of the runner-up are not explored further, unless the
+    // root visit margin turns this off
     int visitLimit;
-    // Example: children with 50, 30 and 12 visits give visitLimit 40, so the 50-visit child is
-    // skipped this time. A child that is a proven loss is returned at once.
+    // Example: children with 50, 30 and 12 visits give visitLimit 40 under the default margin of
+    // 10, so the 50-visit child is skipped this time. A margin of 0 or less leaves visitLimit at
+    // Integer.MAX_VALUE. A child that is a proven loss is returned at once.
     if(ply == 0) {
         int maxVisits = 0;
         int secondVisits = 0;
@@ -469,7 +506,14 @@
             }
         }
 
-        visitLimit = secondVisits + 10;
+        int margin = this.getRootVisitMargin();
+        if(margin > 0) {
+            // add as longs so a very large margin cannot wrap the limit negative
+            long limit = (long)secondVisits + (long)margin;
+            visitLimit = limit > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+        } else {
+            visitLimit = Integer.MAX_VALUE;
+        }
     } else {
         visitLimit = Integer.MAX_VALUE;
     }
@@ -645,10 +689,12 @@
   }
 
   /**
-   * Reports whether the search can stop. It scores children by visits times (0.2 plus value) under
-   * the same filter as mostVisitedChild; crtVisits holds the top score and maxVisits the
-   * runner-up. The result is true when the runner-up plus 20 is below 2% of the top, so a top of
-   * 5000 needs a runner-up under 80.
+   * Reports whether the search can stop. It scores children by visits times
+   * (getDecisionValueWeight plus value) under the same filter as mostVisitedChild; crtVisits holds
+   * the top score and maxVisits the runner-up. The result is true when the runner-up plus
+   * getDecisionMargin is below getDecisionRatio times the top. With the defaults of 0.2, 20 and
+   * 0.02, a top of 5000 needs a runner-up under 80. A ratio of zero or less turns this rule off,
+   * though a proven-loss child on a terminal board still ends the search at once.
    */
   public final synchronized boolean isDecided(UCTBoard b) {
     boolean result = false;
@@ -664,7 +710,7 @@
                 return true;
             }
 
-            double score = (double)child.visits * (0.2D + (double)child.value);
+            double score = (double)child.visits * (this.getDecisionValueWeight() + (double)child.value);
             if((!child.provenWin || this.provenLoss) && (!this.provenLoss || b.isLegalMove(child.move))) {
                 if(score > crtVisits) {
                     maxVisits = crtVisits;
@@ -676,7 +722,9 @@
         }
     }
 
-    result = maxVisits + 20.0D < crtVisits * 0.02D;
+    double ratio = this.getDecisionRatio();
+    double margin = Math.max(0.0D, this.getDecisionMargin());
+    result = ratio > 0.0D && maxVisits + margin < crtVisits * ratio;
     return result;
   }
 
